An unlock ad can take a while to load, and the user may leave the screen before the result arrives. Today, on the task-finished recommend screen and in the category list, a loaded ad is still shown against the abandoned activity, and the unlock source is logged as though the user had been there. In the category list, a late failure also pops up an unlock-failed toast over whatever the user is now doing. Once the activity is finishing or destroyed, late results in these cases should be ignored. Screens that are still open must behave as they do now.

The callback object holds on to an activity from the moment it is constructed, and the ad result arrives at some later time. Nothing in the load and failure branches for kinds 0 and 2 asks whether that activity is still usable. In `onAdLoaded`, kind 0 goes straight to `show` on the manager, sets `unlockAdShown` and logs the "unlock" source; kind 2 goes straight to `show` and logs "category_pic". In `onAdFailed`, kind 2 goes straight to the toast.

The cause is a gap between request and answer. Kind 2 is handed to a `load` call together with the activity the user is on, and kind 0 is passed along in a similar way from a dialog on the recommend screen. Leaving the screen does not cancel anything in this class, so the callback still fires. What `show` does with a dead activity depends on the ad manager and the library beneath it: probably a silent failure at best and a window error at worst. Even in the harmless case the analytics event is wrong, because it records an unlock ad that no one could have watched.

Two activity states matter. Pressing back gives `isFinishing()` true, often before the activity is destroyed. A rotation destroys the old instance while `isFinishing()` remains false, so that test alone would miss it; `isDestroyed()` covers this case. I want both, joined with an or, in one small private method, `isActivityGone`, so that the three branches cannot drift apart in what they regard as gone.

A single check ahead of the switch in `onAdLoaded` would be shorter, but it would read the activity for every kind, including those whose load callback does nothing. An unknown kind is meant to be a no-op, and it should not begin to depend on its activity. Checking inside the branches keeps the rule where the activity is really used. I also leave kind 1 without the check: its close callback starts a task after a reward has been earned, and dropping that because the host went away would cost the user something already paid for with their time. The class comment should say so, since otherwise the difference looks like an oversight.

Take kind 2 with a user who presses back while the ad loads, so `isFinishing()` is true when `onAdLoaded` runs. Under the present lines `show` is called with the finishing activity and "category_pic" is logged. Under the new lines the branch returns first, so neither happens. If the load fails instead, the present code displays `toast_message_unlock_fail` over the next screen, and the new code displays nothing.

Take kind 0 after a rotation, where `isFinishing()` is false and `isDestroyed()` is true. At present the ad is shown against the old instance, and `unlockAdShown` is set on the holder, which for this kind is that same activity. With the check, the flag remains untouched and "unlock" is not logged. With both values false, the check falls through and the same statements run in the same order as before.

Skipping `show` means the loaded ad goes unused by this callback. It probably stays with the manager and can serve a later request, but that still has to be checked there. I do not treat a null activity as gone: kinds 0 and 2 are given a real one, and quietly swallowing a null would hide a wiring mistake. The comment on the field can state that requirement. A category fragment that is detached while its activity lives on is a separate case, and I leave it alone.

A test should build kinds 0 and 2 with an activity that is finishing, then with one that is destroyed but not finishing, and assert that `onAdLoaded` neither calls `show` nor logs a source. For kind 0 it should also assert that `unlockAdShown` is not set, and for kind 2 that `onAdFailed` raises no toast. The counterpart with a live activity should pin that `show` is called once and the source is logged.

@@ -5,6 +5,10 @@
  * loading indicator. Kind 1 serves a daily list: a reward sets a shared flag, and closing the ad
  * starts the task only if that flag was set. Kind 2 serves a category list: a loaded ad is shown,
  * and a failure shows a toast.
+ *
+ * Ad results can arrive after the user has left the screen. Once the activity is finishing or
+ * destroyed, kinds 0 and 2 do not show a loaded ad and kind 2 does not show its failure toast.
+ * Kind 1 has no such check, because closing the ad must still start a task whose reward was earned.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +25,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The screen the ad was requested from. It may be gone by the time a callback runs; kinds 0 and
+     * 2 check for that and need a non-null activity.
+     */
     public final Activity activity;
 
     public final PaintingTaskBrief taskBrief;
@@ -42,6 +50,15 @@
         this.taskBrief = paintingTaskBrief;
     }
 
+    /**
+     * Tells whether the user has already left the screen that asked for the ad. Both states are
+     * needed: an activity being closed is finishing before it is destroyed, and one being recreated
+     * (on rotation, for example) is destroyed without ever finishing.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public void onAdFailed(String str) {
         switch (this.kind) {
@@ -54,6 +71,11 @@
             default:
                 return;
             case 2:
+                // After the user has left the list, the toast would only appear over an unrelated
+                // screen.
+                if (isActivityGone()) {
+                    return;
+                }
                 // Kind 2 reads the stored activity as a FragmentActivity, so it must be given one.
                 ToastUtils.makeText((FragmentActivity) this.activity, StringResources.toast_message_unlock_fail, 0).show();
                 return;
@@ -101,6 +123,11 @@
     public void onAdLoaded(Object obj) {
         switch (this.kind) {
             case 0:
+                // No ad is shown on a screen that is gone, so the flag and the analytics source
+                // must not be written either.
+                if (isActivityGone()) {
+                    return;
+                }
                 ((AdManager) this.owner).show((TaskFinishedWithRecommendListActivity) this.activity, new PaintingTaskCallback5((TaskFinishedWithRecommendListActivity) this.holder, (DialogHandle) this.callback, this.taskBrief, 0));
                 ((TaskFinishedWithRecommendListActivity) this.holder).unlockAdShown = true;
                 // The flag and the analytics source are written right after show is called, not
@@ -113,6 +140,10 @@
             // Same show pattern as kind 0, but with a list fragment and presenter, and
             // PaintingTaskCallback5 kind 1.
             case 2:
+                // As for kind 0, nothing is shown or logged once the screen is gone.
+                if (isActivityGone()) {
+                    return;
+                }
                 ((AdManager) this.owner).show((FragmentActivity) this.activity, new PaintingTaskCallback5((PaintingTaskListFragment) this.holder, (TaskListPresenter) this.callback, this.taskBrief, 1));
                 AnalyticsLogger.logUnlockSource("category_pic");
                 return;
